When a screen with several score questions is recreated, for example on rotation, the questions do not keep their own answers. The views save their state under the same child ids, so one question's score can reappear in all of them. If the question data arrives afterwards and asks for the default, the score goes back to 10.

Each score question that has an id should get back its own score, its scroll position and, once its data is loaded, its matching description. The first request for the default after that must not overwrite the returned score. A stored score must still win, and questions without an id should behave as they do today.

The score question is a compound view: ten number-labelled radio buttons inside a LinearLayout, with the label of the checked one kept in checkedValue. It has no saving or restoring of its own, so whatever survives a recreation is what the platform does for its children. For a view that appears once on a screen that is mostly enough. For one that appears several times it is not.

The platform writes view state into a single sparse array keyed by view id. Every instance of this class carries the same child ids, rb_7 and the rest, so each instance writes over the entries of the one saved before it. I know that the activity holds ev_consultant, evMaterial and evOverall side by side, so the collision is a real situation and not a theoretical one.

Take scores of 7, 9 and 4 in those three, saved in that order. Under the present code the entries left at the end are those of the third view: rb_4 checked, the other nine unchecked. On restoring, all three instances read the same entries, so all three come back with 4. The user sees two answers they never gave, and since the question passes validation as soon as checkedValue is not empty, nothing stops them being sent.

There is a second way to lose the answer. setCheckedValue with an empty value checks rdButton10 whenever the view is editable. The activity does call it with an empty string, probably once its data has loaded. If that happens after the restore, the recovered score is replaced by 10, so separating the saved states alone would not be enough.

I therefore want the view to own its state. It overrides the dispatch of saving and restoring so that only the view itself is frozen and thawed, under its own id, and the children stay out of the shared array. The state object holds the answer as its label text and the horizontal scroll offset. With the example above the three views write "7", "9" and "4" under three different keys and read back exactly those.

An alternative is to give the radio buttons generated ids per instance. The fields are looked up through fixed ids such as rb_10, and generated ids would have to be identical after recreation for the saved entries to match, which is fragile. Another is to let the activity save the three answers, but then every screen using the view has to repeat it. The view already knows its answer, so it is the right place.

I also consider nesting the children's states inside the view's own state. It is shorter, but it restores buttons one at a time, and if 10 is already checked when the restore arrives, unchecking and checking pass through the group in layout order. Restoring one label by checking one button is easier to follow, and it takes the same route a stored score takes, so checkedValue and the colours are updated by the existing listener.

That makes the label matching shared between two callers, so it moves into one helper that reports whether a button was found. The current loop in setCheckedValue runs the whole match once per child of the group, although the inner loop already visits every button, so one pass gives the same result. Setting the enabled flag stays with setCheckedValue, because a restore should not decide whether the question is editable.

For the default I add a flag that is raised when an answer has been restored. The next setCheckedValue call lowers it. If that call carries an empty value, the restored score stays; if it carries a stored score, that score is checked as it is now. So after restoring "7", setCheckedValue("") leaves 7 where today it gives 10, and setCheckedValue("5") gives 5 in both cases. Without a restore, an empty value on an editable view still checks 10.

The flag is deliberately good for one call only. Ignoring an empty value whenever some answer is held would be simpler, but it would stop a caller from ever resetting a question to the default, which works today. The cost is that if the default is requested before the restore and again much later, that later request is the one skipped. I accept that, because losing a user's answer is worse. A tap between the restore and the data load is also safe, since the newer choice is what remains checked.

The description needs attention too. The present setUILoadData only sets the title and leaves the items to be read when a button is checked. After a restore the button is probably checked before the data exists, and since the default no longer triggers a fresh check, the sub-title would never appear. So setUILoadData refreshes the sub-title when an answer is already held. It skips this when checkedValue is empty, because there is no score to look up. This also helps any caller that sets a score first and the data second.

Keeping the children out of the shared array also means the HorizontalScrollView no longer saves its own offset, so I carry it along. Scrolling has to wait until the content has a width, so the offset is posted to hsView and not applied at once. After a rotation the available width may differ, and scrollTo on that view limits the value to its valid range, so an offset that is too large does no harm.

A view built in code may have no id, and then freezing only the view itself would store nothing. In that case I leave the platform's dispatch as it is, so such a view behaves as it does now, including the collision if there are several. A saved state without an answer leaves the current choice as it is on restore, since a default may already have been checked. A state object of another type goes straight to the superclass. The edit flag is not saved, as it is not today; the activity sets it through setCanEdit.

A test should place three instances with distinct ids in one parent, check 7, 9 and 4, save the hierarchy state, restore it into fresh instances and expect those three values from getCheckedValue. It should then load data and call setCheckedValue with an empty string, expecting the score unchanged and its description shown, and call it once more, expecting 10. Further cases are a stored "5" after a restore, a view that was never restored and still defaults to 10, and a round trip of the state through a Parcel, because the in-memory path never exercises the reading constructor.

@@ -5,13 +5,19 @@
  * default. Every check, whether by touch or by code, goes through the group listener. The listener
  * recolours the buttons, updates checkedValue and shows the matching item's description as a
  * sub-title. validate then accepts the question if it is optional or answered.
+ *
+ * Several of these questions share one screen and therefore the same child ids, so the view saves
+ * its answer and scroll offset itself, under its own id, instead of letting the children do it.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.evaluationAfterClass.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
 	 */
 	private boolean isRequired;
 	private RadioGroup rdNumberGroup;
+	/**
+	 * Scrolls the score buttons; its offset is part of the saved state of this view.
+	 */
 	private HorizontalScrollView hsView;
 
 	// 选中的值
@@ -47,13 +56,20 @@
 
 
 	/**
-	 * The default choice that setCheckedValue checks when no stored value is given.
+	 * The default choice that setCheckedValue checks when no stored value is given and no answer
+	 * has just been restored.
 	 */
 	private RadioButton rdButton10;
 
 	private FeedbackFormat data;// 数据
 
 	private boolean isCanEdit = true;// 是否可编辑
+
+	/**
+	 * True from the moment an answer is restored after recreation until the next setCheckedValue
+	 * call, so that the default does not replace the restored answer.
+	 */
+	private boolean isAnswerRestored;
 
 	/**
 	 * Holds the ten score buttons from rb_10 down to rb_1, used for recolouring, enabling and
@@ -116,6 +132,28 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Saves only this view and not its children, whose ids are the same in every question on the
+	 * screen. Without an id of its own the view could save nothing, so the platform way is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+		}else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	@Override
 	public String getQuestionName() {
 		return quesionName;
@@ -124,10 +162,13 @@
 	@Override
 	public void setUILoadData(FeedbackFormat data) {
 		this.data = data;
-		// Only the title is set here; the items used for sub-titles are read later by setSubTitle
-		// from the stored data.
 		if(txtTitle != null){
 			txtTitle.setText(data.title + " : ");
+		}
+		// A restored answer may be checked before the data arrives, so its sub-title is shown
+		// now. Without an answer the items are read later, when a button is checked.
+		if(!TextUtils.isEmpty(checkedValue)){
+			setSubTitle();
 		}
 
 
@@ -144,25 +185,21 @@
 		// which fires the listener and sets checkedValue to "7"; each button also takes the
 		// current edit flag.
 		if(!TextUtils.isEmpty(value)){
-			int childcount = rdNumberGroup.getChildCount();
-			for(int i=0; i<childcount; i++){
-				for(RadioButton button : radioButtonList){
-					if(value.equals(button.getText().toString())){
-						button.setChecked(true);
-
-					}
-					button.setEnabled(isCanEdit);
-				}
-
-			}
-
-		}else{// 默认选中10分
+			checkButtonByText(value);
+			for(RadioButton button : radioButtonList){
+				button.setEnabled(isCanEdit);
+			}
+
+		}else if(!isAnswerRestored){// 默认选中10分
 			// An empty value checks 10 only when editable, so a read-only view with no answer
-			// stays unchecked and checkedValue stays null.
+			// stays unchecked and checkedValue stays null. An answer that was just restored is
+			// kept instead of the default.
 			if(isCanEdit){
 				rdButton10.setChecked(true);
 			}
 		}
+		// Only the first call after a restore is special; later ones can reset to the default.
+		isAnswerRestored = false;
 
 	}
 
@@ -209,6 +246,52 @@
 
 	}
 
+	/**
+	 * Checks the button whose label equals the given text and reports whether there is one.
+	 */
+	private boolean checkButtonByText(String text){
+		for(RadioButton button : radioButtonList){
+			if(text.equals(button.getText().toString())){
+				button.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.answer = checkedValue;
+		savedState.scrollX = hsView == null ? 0 : hsView.getScrollX();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Without a saved answer the current choice stays, which may already be the default.
+		if(!TextUtils.isEmpty(savedState.answer)){
+			isAnswerRestored = checkButtonByText(savedState.answer);
+		}
+
+		// The buttons have no width before the first layout, so the scrolling is posted.
+		if(hsView != null){
+			hsView.post(new Runnable() {
+				@Override
+				public void run() {
+					hsView.scrollTo(savedState.scrollX, 0);
+				}
+			});
+		}
+	}
+
 	@Override
 	public String getDesc() {
 
@@ -236,4 +319,43 @@
 
 	}
 
+	/**
+	 * The answer, as the label of the checked button, and the scroll offset of one question.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private String answer;
+		private int scrollX;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			answer = source.readString();
+			scrollX = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(answer);
+			out.writeInt(scrollX);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
